Feedback typed in the dialog can reach the wrong caller. If a second request for the feedback icon arrives while the dialog for the first is open, uploading sends the text to the second caller, although the dialog still shows the first caller's title. Requests can also get lost or linger: a tap removes the icon even when the dialog could not be shown, and the icon can reappear after its dialog has opened.

Each description should go to the caller whose title the user sees. The icon should disappear only once its dialog is showing, and stay gone until another request.

The title and the submit callback of one showFeedbackIcon call take separate routes today. The title is captured by the icon's click listener and passed to showErrorDialog as a parameter, so an open dialog keeps the title it was built with. The callback goes into the submitCallback field, and the upload button reads that field only when the user taps it. Nothing ties the two values together after the call returns.

This matters as soon as two requests overlap. Suppose the first call passes the title "Login failed" and callback first, and the user taps the icon and starts typing. A second call then passes "Sync failed" and callback second. It overwrites submitCallback while the dialog still reads "Login failed". When the user uploads "nothing happens after the password", the present listener invokes second with that text, and first never receives anything. The field's comment describes this as submitting through the most recent caller's callback, but that is only right while the dialog belongs to the most recent caller.

The cure is to make the title and the callback one value. A small private class, FeedbackRequest, holds both, the click listener captures one instance, and showErrorDialog takes that instance instead of a bare title. The upload listener then calls request.submit, and the message text uses request.errorMessageTitle. With the same two calls, the text goes to first, because the open dialog holds the first request. The second request has its own icon, and tapping that opens a dialog that holds second.

I could keep the field and copy submitCallback into a local variable when showErrorDialog starts. That would fix an open dialog, but the title would still come from the listener and the callback from the field, so the pairing would depend on both being replaced at the same moment. Passing one object makes a mismatch impossible, and the mutable field is no longer needed. It also means that the class does not hold the last callback for as long as it lives; the callback is held by the icon's listener and by the dialog.

The second weakness is in the click listener itself. It calls showErrorDialog and then removeIcon, whatever the first call did. Yet showErrorDialog has three ways to end without a dialog: there is no top activity, the top activity is finishing or destroyed, or dialog.show() throws and runCatching swallows the exception. In each of them the user taps the icon, sees no dialog and loses the icon, and with it the only way to answer that request.

So showErrorDialog has to report its outcome. I let it return a Boolean: false for a missing activity, false for a finishing or destroyed one, and otherwise the isSuccess of the runCatching around dialog.show(). The listener calls removeIcon only when the result is true. If show() throws, the present lines remove the icon and nothing else happens, whereas the new lines leave the icon in place with the same request, so a second tap can try again.

Keeping the icon does not guarantee that a request survives everything. If the activity that carries the icon is finishing, its decor view goes away with it, and the icon goes too. I accept that, because carrying a request over to another activity would be a new feature rather than a repair. The aim here is only that a failed attempt to open the dialog does not itself discard the request.

The third weakness is one of ordering. showFeedbackIcon sets activityRef, the layout parameters, the image and the click listener immediately on the calling thread, but it moves the icon in a block posted to the main handler. When the icon is already on screen from an earlier request, there is a gap in which it has the new listener while its move is still queued. A click that is handled in that gap opens the dialog for the new request and calls removeIcon, and then the queued block runs addView and puts the icon back.

The user is then left with an icon for a request whose dialog has already been opened. If the new request also comes from a different activity, activityRef already points to that activity while the icon still hangs on the old one, so removeIcon probably looks in the wrong place as well. Both effects come from preparing the icon in one step and attaching it in another.

I considered a pending marker that the posted block would check before it adds the icon. It would work, but it would need careful clearing and would leave the early update of activityRef as it is. Moving the whole setup into the posted block is simpler. Reference, layout, listener and parent then change in one main-thread task, and a click is handled either before it or after it. Before it, the user gets the earlier title together with the earlier callback; after it, both belong to the new request.

That move has another benefit. The existing post suggests that callers may be on a background thread, although I would have to check the callers to be sure. Setting layoutParams or an image on an ImageView that is already attached is main-thread work, and the present lines do it wherever the caller happens to be. In the new lines only the lookup of the top activity and the creation of the request remain on the calling thread.

For callers the interface stays the same. showFeedbackIcon keeps its name, parameters and return type, and FeedBackMonitorManager can go on constructing FeedBackMonitorDialog without arguments. A call without a top activity still returns early and leaves an earlier icon alone. A null callback is still allowed, because the upload listener uses a safe call. An empty description is still submitted, and it is still submitted before the dialog is dismissed. The size, margins and gravity of the icon keep their present values.

A newer request still replaces an older one that is represented only by the icon, since the single icon is reused and its listener is overwritten. I keep that behaviour, because queueing several unanswered requests would change what the user sees. Three comments must follow the new behaviour: the header, which speaks of a stored callback, the comment on the early return, which mentions the earlier callback, and the one in the upload listener. The comment above the show call should say that both failure cases report false.

A test should first open the dialog for one request, issue a second one, upload, and assert that only the first callback receives the text. It should then tap the new icon and check that the second title and the second callback appear together. A further case should make the dialog fail to show, for example with a finishing top activity, and assert that the icon is still attached. The last case should handle a click on an existing icon while the posted block of a newer request is still queued: the dialog must show the earlier title, and the icon that appears afterwards must belong to the newer request.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating feedback icon in the bottom-right corner of the top activity. Tapping the icon
- * opens a bottom-anchored dialog where the user types a description. showFeedbackIcon stores the
- * submit callback and weak references to the icon and the activity. The click handler opens the
- * dialog and removes the icon, and the dialog's upload button passes the text to the stored
- * callback.
+ * opens a bottom-anchored dialog where the user types a description. showFeedbackIcon binds the
+ * title and the submit callback of one call to the icon and keeps weak references to the icon and
+ * the activity. The click handler opens the dialog for that request and removes the icon once the
+ * dialog is showing. The dialog's upload button passes the text to the callback of the same
+ * request.
  */
 package com.cyviren.compass.monitor.feedback
 
@@ -50,46 +51,55 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Replaced on each showFeedbackIcon call, so the dialog submits through the most recent
-     * caller's callback.
+     * The title and the callback of one showFeedbackIcon call. The icon's click handler and the
+     * dialog hold the same instance, so a description goes to the caller whose title the user
+     * reads, even when a later request arrives while the dialog is open.
      */
-    private var submitCallback: ((String?) -> Unit)? = null
+    private class FeedbackRequest(
+        val errorMessageTitle: String,
+        val submit: ((String?) -> Unit)?
+    )
 
     fun showFeedbackIcon(errorMessageTitle : String,
                          submit: ((String?) -> Unit)?){
-        // With no activity in front, nothing is shown and the earlier callback and references
-        // stay.
+        // With no activity in front, nothing is shown and an icon from an earlier request stays
+        // as it is.
         val activity = ActivityLifecycleManager.getTopActivity() ?: return
 
-        submitCallback = submit
+        val request = FeedbackRequest(errorMessageTitle, submit)
 
-        activityRef = WeakReference<Activity>(activity)
+        // The icon gets its new click handler in the same main-thread task that moves it. A tap
+        // meets either the earlier request or this one, and the icon is not put back after the
+        // dialog for this request has opened.
+        MainHandlerHolder.getMainHandler().post {
+            activityRef = WeakReference<Activity>(activity)
 
-        val rootView = activity.window.decorView
+            val rootView = activity.window.decorView
 
-        val icon = iconRef?.get() ?: ImageView(activity)
+            val icon = iconRef?.get() ?: ImageView(activity)
 
-        val layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
-        layoutParams.width = iconSize
-        layoutParams.height = iconSize
-        // Gravity and margins apply because the icon is added only when the decor view is a
-        // FrameLayout. The icon is 50 dp square, placed 40 dp from the right and 60 dp from the
-        // bottom.
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        layoutParams.rightMargin = marginRight
-        layoutParams.bottomMargin = marginBottom
-        icon.layoutParams = layoutParams
+            val layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+            // Gravity and margins apply because the icon is added only when the decor view is a
+            // FrameLayout. The icon is 50 dp square, placed 40 dp from the right and 60 dp from
+            // the bottom.
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            layoutParams.rightMargin = marginRight
+            layoutParams.bottomMargin = marginBottom
+            icon.layoutParams = layoutParams
 
-        iconRef = WeakReference(icon)
+            iconRef = WeakReference(icon)
 
-        icon.setImageResource(R.drawable.ic_monitor_feedback)
-        icon.setOnClickListener {
-            showErrorDialog(errorMessageTitle)
-            removeIcon()
-        }
+            icon.setImageResource(R.drawable.ic_monitor_feedback)
+            icon.setOnClickListener {
+                // The icon stays when the dialog could not be shown, so the user can tap again.
+                if (showErrorDialog(request)) {
+                    removeIcon()
+                }
+            }
 
-        // Move the icon from its previous parent onto the current activity's decor view
-        MainHandlerHolder.getMainHandler().post {
+            // Move the icon from its previous parent onto the current activity's decor view
             (icon.parent as? FrameLayout)?.removeView(icon)
 
             (rootView as? FrameLayout)?.addView(icon)
@@ -116,8 +126,11 @@
     private val marginBottom: Int
         get() = marginBottomLazy
 
-    private fun showErrorDialog(errorMessageTitle: String){
-        val topActivity = ActivityLifecycleManager.getTopActivity() ?: return
+    /**
+     * Opens the dialog for [request]. Returns true only when the dialog is showing.
+     */
+    private fun showErrorDialog(request: FeedbackRequest): Boolean {
+        val topActivity = ActivityLifecycleManager.getTopActivity() ?: return false
         val dialog = Dialog(topActivity, R.style.FeedbackMonitorDialogTheme)
         val layoutInflater =
             topActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -125,16 +138,16 @@
         val dialogView = layoutInflater.inflate(R.layout.monitor_dialog_feedback_monitor, null)
         val questionDesc = dialogView.findViewById<EditText>(R.id.et_questionDesc)
         dialogView.findViewById<Button>(R.id.btn_upload).setOnClickListener {
-            // Submits even an empty description, then dismisses the dialog and swallows any
-            // dismissal exception.
-            submitCallback?.invoke(questionDesc.text?.toString())
+            // Submits even an empty description to the caller this dialog was opened for, then
+            // dismisses the dialog and swallows any dismissal exception.
+            request.submit?.invoke(questionDesc.text?.toString())
 
             runCatching  {
                 dialog.dismiss()
             }
         }
         val tvMsg = dialogView.findViewById<TextView>(R.id.tv_msg)
-        tvMsg.text = "$errorMessageTitle,${topActivity.getString(R.string.feedback_dialog_msg)}"
+        tvMsg.text = "${request.errorMessageTitle},${topActivity.getString(R.string.feedback_dialog_msg)}"
 
 
         dialogView.findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -151,11 +164,12 @@
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
 
         // A finishing or destroyed activity is skipped, and runCatching absorbs any other failure
-        // from show.
-        if (!topActivity.isFinishing && !topActivity.isDestroyed) {
-            runCatching {
-                dialog.show()
-            }
+        // from show. Both cases report false.
+        if (topActivity.isFinishing || topActivity.isDestroyed) {
+            return false
         }
+        return runCatching {
+            dialog.show()
+        }.isSuccess
     }
 }
